The coach-side tests for writes to a client's records only check that the expected change appears on the server. They would still pass if deleting one weight entry emptied the whole metric, if a waist entry were stored twice or also written to another client, or if marking one action done touched other actions or days. In addition, adding a metric entry, deleting one and picking an album photo are one long test, so a failure in an early step hides the later ones. We want each of those three covered independently, and every write shown to leave the surrounding records intact.

The test that covers metrics and album does three separate things in sequence: it adds a Waist entry, deletes a Weight entry, and picks a photo for the "front" album. Each step waits with `until` on `server.db`. If the add step times out, the delete and the photo are never exercised, and the run reports one failure with no word on the other two. These are independent features that share nothing but the opening, so they should be independent tests.

The second weakness is in what the waits accept. After the delete, the condition is that no Weight entry for user 42 has id 903. An empty list satisfies `none`, so a delete that wiped the client's whole weight history would pass. The screen shows four dated rows just before the tap, so there is real data to lose there, and losing it is exactly the defect a coach would care about most.

The add step has the mirror problem. It asks whether any Waist entry has the value 78.5. If the app submitted twice and the server held two entries of 78.5, `any` would return true. It would also return true if the same value had landed under Weight as well, or under another client, because the condition never looks outside the one metric of user 42.

The action test has the same shape. It waits until task T1 has "DONE" under `day(0)`. Statuses are keyed by day, so a confirmation that marked every day of T1, or every task in the list, would satisfy it too. The album wait is tighter, since it wants exactly three photos, but it says nothing about whether the first two are still among them or whether another album changed.

The approach I choose is to copy the relevant records before the tap and compare them afterwards. For metrics, `readings()` builds a map keyed by the pair of `userId` and metric id, whose values are lists of entry id and value pairs. Covering every client, not just user 42, is deliberate: a write sent to the wrong client is a plausible fault on a coach's screen, and including the others costs nothing. `photos()` does the same for albums, and `otherStatuses()` does it for tasks.

These helpers have to return copies. The stand-in server probably mutates its own lists in place, so holding a reference to `entries` would mean comparing the list with itself and always succeeding. `map`, `toList` and `filterKeys` each produce a new collection, and the id and value pairs do not depend on the entry objects staying unmodified. The photo elements themselves are shared, which is enough to show that they remain in the album.

Take the delete with concrete values. The row showing 72.9 kg is entry 903, one of four rows on screen. Suppose the server wrongly clears the metric: under the present condition the empty list has no 903, so the test passes. Under the new one the wait also ends, but `assertEquals` then compares the map with an expected one in which Weight still holds its earlier entries apart from 903. The empty list does not match and the test fails, printing both maps.

I also want to be sure the delete test cannot pass without anything having happened. If the fixture ever stopped containing entry 903, the wait would be true at once. Fetching the entry from the copy with `single` closes that gap, because it throws when the id is missing or duplicated. The pair it returns is also what gets subtracted to form the expected list, so the precondition and the expectation come from one value.

For the add, suppose the value is stored twice under two entry ids. Today `any` is satisfied and nothing else is asked. In the new test, the entries that are not in the copy give the values 78.5 and 78.5, which differ from a list holding a single 78.5. Comparing only the new entries avoids assuming where the server inserts them. A second assertion requires the list to be exactly one longer, which together with a single new entry means that no earlier entry is gone. This relies on the server appending and not overwriting a same-day entry, which is probably so given that entries carry their own ids.

I keep the waits and put the equality checks after them, instead of folding everything into one `until` condition. The wait answers whether the request has arrived; the assertion then states what the records must look like, and a mismatch shows expected and actual values. One limit remains: a duplicate request that arrives after the comparison is not caught. Catching it would need a fixed delay, which I do not want in these tests.

For the action, the target is a single day of a single task, so `otherStatuses()` filters out only the `day(0)` key of T1 and keeps everything else, including T1's other days. I take the copy after the list has loaded and right before the row is tapped, so that anything the opening does is not attributed to the confirmation. The existing wait for "DONE" stays as it is, followed by the comparison.

Splitting the long test means the opening would be repeated three times, so it moves into `clientData()`. It starts from `ana()`, taps metrics, and returns once the Weight and Waist tiles are present. The album test does not need the tiles themselves, but today the tab is selected only after they have loaded, and I keep that order so the fragment is in the same state when tab index 1 is chosen. `content()` and `tiles()` name the two fragment lookups that the tests would otherwise repeat.

I consider splitting the metrics test without changing its checks, but then each part would still accept the destructive cases above. I also consider checking the screens after each write, for example that the deleted row disappears. The header comment says server results are checked on `server.db` and not in the UI, and the comparison of records is what proves that nothing else was lost, so I stay with that convention. The header gains a sentence on the copies and mentions the new shared opening.

What the tests should pin down, then, is this: an added entry appears once, next to the earlier ones; a deleted entry is the only one to go; a picked photo joins the earlier photos; and a confirmed action changes one day of one task. In each case the other metrics, albums or tasks on the server equal their earlier copies. The cost is two more app starts per run, which I accept in exchange for failures that point at one feature.

@@ -2,8 +2,10 @@
  * Drives the coach's view of one client through Robolectric. Each test starts the coach app, opens
  * the only row of the Compliance tab, and taps from the client's overview into her actions,
  * progress, nutrition, conversation, metrics and album. ana() does this shared opening and returns
- * only once the overview shows the client's email. Results that reach the server are checked by
- * waiting with until on server.db rather than by reading the UI. The tall screen qualifier keeps
+ * only once the overview shows the client's email; clientData() goes on from there to her metrics
+ * and albums. Results that reach the server are checked by waiting with until on server.db rather
+ * than by reading the UI. A test that writes copies the server's records first, and checks
+ * afterwards that nothing beside its own target has changed. The tall screen qualifier keeps
  * every list row laid out, which the row helpers need because they read only attached children.
  */
 package com.norbevia.app.presentation.front.activity
@@ -71,6 +73,38 @@
         return display
     }
 
+    /**
+     * The client's metrics and albums, opened from her overview. Returns only once the metric tiles
+     * have loaded.
+     */
+    private fun clientData(): CoachDataActivity {
+        val display = ana()
+        display.binding.metrics.performClick()
+        val data = next<CoachDataActivity>(display)
+        until { data.tiles().texts(R.id.name).containsAll(listOf("Weight", "Waist")) }
+        return data
+    }
+
+    private fun CoachDataActivity.content() = supportFragmentManager.fragments.filterIsInstance<DataFragment>().first()
+    private fun CoachDataActivity.tiles() =
+        content().childFragmentManager.fragments.filterIsInstance<MetricListFragment>().first().binding.recycler
+
+    /**
+     * A copy of every client's metric entries on the server, as id and value, keyed by user id and
+     * metric id. Being a copy, it keeps its content when the server's lists change.
+     */
+    private fun readings() = server.db.metrics.associate { metric ->
+        (metric.userId to metric.id) to metric.entries.map { it.id to it.value }
+    }
+
+    /** A copy of every client's album photos on the server, keyed by user id and album id. */
+    private fun photos() = server.db.albums.associate { (it.userId to it.id) to it.photos.toList() }
+
+    /** A copy of every task's status by day, without today's status of T1, which the test changes. */
+    private fun otherStatuses() = server.db.tasks.map { task ->
+        task.id to task.status.filterKeys { task.id != "T1" || it != day(0) }
+    }
+
     @Test
     fun `the overview shows the client, and her actions for the day are marked done`() {
         val display = ana()
@@ -80,6 +114,7 @@
         assertEquals("Ana Lopez", actions.binding.toolbarTitle.text.toString())
         val rows = actions.binding.rvTasks
         until { "Drink 2L of water" in rows.texts(R.id.title) }
+        val others = otherStatuses()
         rows.row(R.id.title, "Drink 2L of water").performClick()
         // Tapping a task opens a confirmation dialog. Waiting until it shows keeps getLatestDialog
         // from returning null or an older dialog when the positive button is tapped.
@@ -88,6 +123,8 @@
         // A task's status is keyed by day, so day(0) checks that the confirmation marked today's
         // entry.
         until { server.db.tasks.first { it.id == "T1" }.status[day(0)] == "DONE" }
+        // Neither another task nor another day of this task is marked along with it.
+        assertEquals(others, otherStatuses())
     }
 
     @Test
@@ -113,35 +150,55 @@
     }
 
     @Test
-    fun `the client's metrics take an added entry and lose a deleted one, and her album a picked photo`() {
-        val display = ana()
-        display.binding.metrics.performClick()
-        val data = next<CoachDataActivity>(display)
-        val metrics = data.supportFragmentManager.fragments.filterIsInstance<DataFragment>().first()
-        val tiles = metrics.childFragmentManager.fragments.filterIsInstance<MetricListFragment>().first().binding.recycler
-        until { tiles.texts(R.id.name).containsAll(listOf("Weight", "Waist")) }
-        tiles.row(R.id.name, "Waist").findViewById<View>(R.id.buttonAdd).performClick()
+    fun `an added metric entry is stored once, beside the earlier ones and nowhere else`() {
+        val data = clientData()
+        val target = 42 to "waist"
+        val before = readings()
+        data.tiles().row(R.id.name, "Waist").findViewById<View>(R.id.buttonAdd).performClick()
         val add = next<AddMetricActivity>(data)
         add.binding.inputValue.setText("78.5")
         // Submit is enabled only after the typed value is accepted, so the click waits for it.
         until { add.binding.submit.isEnabled }
         add.binding.submit.performClick()
-        // Matching on userId 42 and id "waist" confirms the entry was stored under this client's
-        // Waist metric.
-        until { server.db.metrics.first { it.userId == 42 && it.id == "waist" }.entries.any { it.value == 78.5 } }
-
-        tiles.row(R.id.name, "Weight").performClick()
+        // The target names userId 42 and id "waist", so this confirms the entry was stored under
+        // this client's Waist metric.
+        until { readings().getValue(target).any { it.second == 78.5 } }
+        val after = readings()
+        val added = after.getValue(target).filter { it !in before.getValue(target) }
+        assertEquals(listOf(78.5), added.map { it.second })
+        // With a single new entry, a list longer by one has lost none of the earlier entries.
+        assertEquals(before.getValue(target).size + 1, after.getValue(target).size)
+        assertEquals(before - target, after - target)
+    }
+
+    @Test
+    fun `deleting a metric entry removes that entry and no other`() {
+        val data = clientData()
+        val target = 42 to "weight"
+        val before = readings()
+        // single throws if the entry is missing from the start, when its absence would prove nothing.
+        val deleted = before.getValue(target).single { it.first == 903 }
+        data.tiles().row(R.id.name, "Weight").performClick()
         val metric = next<MetricActivity>(data)
         // The wait for four dated rows ensures the row showing 72.9 kg is laid out before its
         // delete button is tapped.
         until { metric.binding.recycler.texts(R.id.date).size == 4 }
         metric.binding.recycler.row(R.id.value, "72.9 kg").findViewById<View>(R.id.buttonDelete).performClick()
         // Deletion is confirmed by entry id 903 leaving the server's Weight metric for user 42.
-        until { server.db.metrics.first { it.userId == 42 && it.id == "weight" }.entries.none { it.id == 903 } }
-
+        until { readings().getValue(target).none { it.first == 903 } }
+        // An emptied metric would pass the wait as well, so the remaining entries are compared.
+        assertEquals(before + (target to (before.getValue(target) - deleted)), readings())
+    }
+
+    @Test
+    fun `a photo picked from the gallery joins the earlier photos of its album only`() {
+        val data = clientData()
+        val target = 42 to "front"
+        val before = photos()
         // Tab index 1 of the DataFragment switches its child fragment to the album list.
-        metrics.binding.tabs.getTabAt(1)!!.select()
-        val albums = metrics.childFragmentManager.fragments.filterIsInstance<AlbumListFragment>().first().binding.recycler
+        val content = data.content()
+        content.binding.tabs.getTabAt(1)!!.select()
+        val albums = content.childFragmentManager.fragments.filterIsInstance<AlbumListFragment>().first().binding.recycler
         until { "Front" in albums.texts(R.id.title) }
         albums.row(R.id.title, "Front").performClick()
         val album = next<AlbumActivity>(data)
@@ -155,6 +212,9 @@
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The album already held two photos, so a count of three means exactly the picked one was
         // added.
-        until { server.db.albums.first { it.userId == 42 && it.id == "front" }.photos.size == 3 }
+        until { photos().getValue(target).size == 3 }
+        val after = photos()
+        assertEquals(before.getValue(target), after.getValue(target).filter { it in before.getValue(target) })
+        assertEquals(before - target, after - target)
     }
 }
